The contract-signing screen animates the hand image for three seconds. That is two separate animators in a set, both bound to the view by property name. Each frame therefore runs two animation updates for what is one diagonal move. The set also keeps ticking after the player taps to close the screen, and after the activity is destroyed, writing values into a view nobody sees. The goal is to make the per-frame work as light as it can be and to stop it once the screen goes away. The visible motion must not change: same path, duration, easing and tap behaviour.

Today the hand motion is built from two ObjectAnimators, one for "translationX" and one for "translationY". Each goes from 0f to 200f, and they are grouped in an AnimatorSet with playTogether. The set gets an AccelerateDecelerateInterpolator and a 3000 ms duration, which it passes down to both children, and is started. Nothing keeps a reference to it. The root view's click listener plays a beep and calls finish(), and nothing else touches the animation.

For the next three seconds this is the hottest code on the screen, because it runs on every frame. Two child animators mean two animation callbacks per frame. Each evaluates the same interpolated fraction, and each pushes one float into the view. On top of that the AnimatorSet does its own bookkeeping to keep the children in step. Both animators name their property with a string. The framework resolves setTranslationX and setTranslationY by name when the animators are set up, and then calls them through that generic path rather than directly.

The second cost is lifetime. The player may tap before the three seconds are up, and the file's header comment says this is allowed. Then finish() runs, but the set keeps going to the end. It keeps receiving frame callbacks and writing translations into an ImageView that belongs to a finishing activity, and it holds that view, and through it the activity, until it ends. On devices with slow transitions that is wasted frame work exactly when the next screen is trying to draw.

I will replace the pair of animators and the set with one ObjectAnimator built with ofPropertyValuesHolder. It carries two PropertyValuesHolders keyed by View.TRANSLATION_X and View.TRANSLATION_Y. One animator gives one update pass per frame for both axes. The Property constants let the framework call the view's setters directly, with no name lookup. The explicit start values 0f and 200f stay as they are.

One could also use imgHand.animate(). I prefer not to use it here, because the ViewPropertyAnimator starts from whatever translation the view currently has, and only the end value is stated. With PropertyValuesHolders the 0 to 200 range stays written out exactly as before, so the motion cannot drift if the view ever starts offset.

The animator goes into a private field, handAnimator, so it can be stopped. A small private helper cancels it and clears the field. The click listener calls the helper before the beep and finish(). An onDestroy override calls it again before super.onDestroy(), which covers back presses and system-driven destruction as well as taps. Cancelling twice is harmless because the helper checks for null. BaseActivity probably keeps the protected onDestroy from Activity, so a protected override should compile, but that still has to be checked. The interpolator and duration are set on the single animator just as the set used to pass them to its children, so easing and timing stay the same. The imports change too: AnimatorSet is no longer needed, and PropertyValuesHolder and View are added. I also extend the comment above the animation to say that one animator drives both axes. Its statement about the 200 px diagonal stays true.

For an example, take a frame at 1500 ms. The input fraction is 0.5, and the accelerate-decelerate curve maps it to cos(1.5π)/2 + 0.5 = 0.5. Under the present code both children write 100 px, one translation each, in two callbacks. Under the new code the single animator writes 100 px to both axes in one callback, so the view ends up in the same place. Now take a tap at 1000 ms. The input is 1/3, and cos(4π/3)/2 + 0.5 gives 0.25, so the hand sits at 50 px on both axes. Today the set would carry on for another 2000 ms toward 200 px after finish(). With the new code it is cancelled at 50 px and receives no further frames.

A test should pin down three things. After onCreate, handAnimator has a 3000 ms duration and an AccelerateDecelerateInterpolator. Its holders target the two translation properties from 0 to 200. After a click on rootView the animator is no longer running and the activity is finishing. The existing test that opens ContractSignActivity from the transfer center needs no change, since the "team" extra, the logo and the signature text are untouched.

@@ -6,9 +6,10 @@
  */
 package com.galvitor.footballsuperstar2.Activities;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     private TextView imgSignature;
     private ImageView imgHand;
     private ImageView imgTeamLogo;
+
+    // Kept so the hand animation can be stopped when the screen closes early.
+    private ObjectAnimator handAnimator;
 
     public Team team;
 
@@ -56,22 +60,36 @@
         imgSignature.setText(FSApp.userManager.userPlayer.getName());
 
         // Both axes move from 0 to 200 together, so the hand travels 200 px right and 200 px down
-        // along a diagonal, eased at both ends by the interpolator set below.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imgHand, "translationX", 0f, 200f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgHand, "translationY", 0f, 200f);
+        // along a diagonal, eased at both ends by the interpolator set below. One animator drives
+        // both translations through View's property constants, so each frame needs a single
+        // update pass and no setter lookup by name.
+        handAnimator = ObjectAnimator.ofPropertyValuesHolder(imgHand,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 200f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 200f));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(3000);
-        animatorSet.start();
+        handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        handAnimator.setDuration(3000);
+        handAnimator.start();
 
 
         findViewById(R.id.rootView).setOnClickListener(view -> {
+            stopHandAnimation();
             SoundPoolPlayer.playBeep(ContractSignActivity.this,0);
             finish();
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopHandAnimation();
+        super.onDestroy();
+    }
+
+    private void stopHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+    }
+
 }
